When loading the reminder list goes wrong, nothing is recorded. A failed request, a malformed entry, a reply without a status or an unexpected status all leave the screen unchanged with no trace. Each of these cases should leave a log entry, so that a stale or empty list can be diagnosed.

loadReminders posts the uid to appointList and handles the reply inside onSuccess. The body sits in a try whose catch (Exception e) block is empty. Every field of every entry is read with the strict getters: getInt("id"), getString("phone"), getDouble("lat") and so on. A single missing or mistyped key therefore throws, setItems is never reached, and the exception disappears. The same silence covers three other cases. A reply rejected by DateUtils.isNotEmpty, a reply with no "r" key and an r other than 0 or -1 all fall through without touching the views. onError only dismisses the progress dialog and drops the Throwable.

I want to log at these points, not change the behaviour. The comments say an empty reply and an unknown r leave both views as they were, so the new branches only write a log entry. I use android.util.Log with a TAG constant named after the activity, which is the platform's plain logging API, and add the import. In the catch block I pass e as the throwable so the stack trace shows which key failed. I do not log the response body, because it holds phone numbers, names and coordinates of members. In onError I log the error together with isOnCallback, since that flag says whether the failure came from the callback code or from the transport.

Here is an example. Take a reply {"r":0,"result":[{"id":1,"phone":"x","name":"Home"}]} with no "lat". Today the views switch to the recycler, because size is 1 and the visibility change comes before parsing. The list is never set, and nothing is logged. With the change the same views result, and an error entry appears with the JSONException for "lat". A reply {"r":2} gives no output today and will give a warning containing r=2.

The visible results do not change. The visibility rules for r of 0 and -1 stay the same, and dismissProgress still runs in finally. A Robolectric test could feed an r of 2 and an entry missing "lat". It could then check with ShadowLog that a warning and an error are written under the tag, and that emptyLayout keeps its earlier visibility for the r of 2 and is GONE for the entry missing "lat".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 
 @SuppressLint("UseSparseArrays")
 public class RemindActivity extends Activity {
+	private static final String TAG = "RemindActivity";
 	private LinearLayout btnLeft;
 	private TextView titleName;
 	private RecyclerView recyclerView;
@@ -168,10 +170,19 @@
 								recyclerView.setVisibility(View.GONE);
 								emptyLayout.setVisibility(View.VISIBLE);
 							}
+							else {
+								Log.w(TAG, "appointList returned unhandled r=" + r);
+							}
+						}
+						else {
+							Log.w(TAG, "appointList reply has no r field");
 						}
 					}
+					else {
+						Log.w(TAG, "appointList returned an empty reply");
+					}
 				} catch (Exception e) {
-
+					Log.e(TAG, "failed to parse appointList reply", e);
 				} finally {
 					ProgressDialogHelper.dismissProgress();
 				}
@@ -184,6 +195,7 @@
 
 			@Override
 			public void onError(Throwable error, boolean isOnCallback) {
+				Log.e(TAG, "appointList request failed, isOnCallback=" + isOnCallback, error);
 				ProgressDialogHelper.dismissProgress();
 			}
 
